Download and config addresses come out wrong when the server's answer is slightly untidy. A path without a leading slash runs into the host name. A host that already carries a scheme or a trailing slash gives a doubled scheme or slash, and a blank host counts as a real one and costs an attempt. Such answers should still lead to correct https addresses, and blank hosts should be left out of the host list and noted in the log. Host order, repeated hosts, the local file name, tidy answers and the result when there is no host must stay as they are.

The two address builders, getCdnApkUrl and getCdnConfigPath, do the same thing with different fields. Each asks getCdnAddr for a host and, if its path is neither null nor empty, pastes "https://", the host and the path together with nothing in between. That is right only when the host is bare and the path begins with a slash. Nothing in the present lines makes either of those true: setCdnList stores whatever it is given, and setApkUrl next to it does the same.

The field comment on cdnList says the hosts come without a protocol, so the class relies on a rule about server data that it never applies. The parser fills the path from the answer with optString, so a small slip in what an operator types probably reaches these methods unchanged. The result is a well-formed string that points to the wrong place, which is harder to trace than a missing value.

Take the host b and the path pkg/a.apk. The present template gives https://bpkg/a.apk, where the first path segment has become part of the host name. With the new join, the path does not start with a slash, so one is put in and the address is https://b/pkg/a.apk. The host b with /pkg/a.apk gives https://b/pkg/a.apk both before and after, which is the case that matters most, because it is the one that works today.

Now take the host list "https://b/", " " with the path /pkg/a.apk. Today index 0 gives https://https://b//pkg/a.apk, and index 1 gives an address whose host is a single space. After the change the list holds only b, index 0 gives https://b/pkg/a.apk, and index 1 is past the end, so it falls back to the first host as the header comment describes.

The main choice is where to clean the hosts. Doing it inside the address builders looks smaller, but the download code also reads the size of getCdnList to decide how many hosts there are to try. If blanks were skipped only while building an address, that count would still include them and the indexes would no longer match. Cleaning once in setCdnList keeps the size and the index about the same list, so a blank entry no longer uses up an attempt.

The paths call for the opposite treatment. The header notes that getApkFileName takes the local name from the same apkUrl and that this name places the download on disk. If I rewrote apkUrl in its setter, a path such as pkg/a.apk would gain a leading slash, and the part after the first separator would change from a.apk to pkg/a.apk. So the stored value stays exactly as it arrived, and the slash is supplied only while the address is being built.

For a host, cleaning means trimming white space, taking off one leading https:// or http:// whatever its case, and then trimming slashes and any remaining white space from both ends. A host with a base directory, such as b/app/, becomes b/app and still joins properly. An entry that is only a scheme or only slashes ends up empty and is dropped together with the blank ones. A host given with http:// is still fetched over https, because every address these methods build already uses https.

I leave extra slashes inside the path alone. A path starting with two slashes already produces an address today, and some server may depend on it, so the join only asks whether a slash is present and never collapses several. The one form that changes meaning is a host entry ending in a partial name that the path is meant to complete, such as b/rel- with 1.apk. That would now get a slash in the middle. It conflicts with the idea of a host plus a relative path, so I accept it.

I also considered removing repeated hosts, since cleaning can make two entries equal. I decide against it. The number of entries feeds the number of attempts, and a list naming the same host twice may be a deliberate way of asking for a second try. Order matters for the same reason, and map followed by filter keeps it.

The missing host needs care. When there is no host, the present template writes the word null where the host should be. Returning null from the builder would look cleaner, but the retry policy replaces a null address with an empty string, and the HTTP request builder rejects an empty address by throwing. An unknown host fails as an ordinary network error instead. Changing that belongs with work on the callers, so the join keeps today's result and a comment says why. A list containing only blanks now falls into this same case, where before it produced an address with an empty or blank host.

Because both builders share one rule, I put it in a single private method that takes the index and the path, and the two public methods become one-line calls with the same signatures. The null answer for a null or empty path moves there unchanged. The text work, cleaning a host and joining it to a path, needs no instance state, so it sits in the companion beside TAG, along with the scheme constants.

One side effect is that setCdnList now keeps a new list instead of the one passed in. If a caller kept adding to its own list after handing it over, those additions would no longer appear. The parser probably fills the list first and sets it afterwards, but that is worth a quick check. Since dropped entries make the stored list shorter than what the server sent, I log how many were dropped through DelegatingLogger, and only when there are any, so a tidy answer writes nothing extra.

The tests should start with tidy input: bare hosts with a path that has a leading slash must give the same addresses as now, for both the apk and the config path. After that come a path without a slash, a host with a trailing slash, a host with a scheme in mixed case, and a host with a base directory. A list mixing good, blank and repeated entries should show that the blanks go, the repeats stay, the order holds, and the size of getCdnList matches.

Two more tests guard the edges I am deliberately leaving alone. With apkUrl set to pkg/a.apk, the address must contain the slash while getApkFileName still returns a.apk, which shows that the stored value is untouched. With an empty host list, the result must be the same string as today, so that anyone who changes it later does so on purpose and looks at the callers first.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed update answer and builds download addresses from it. The private fields are
- * filled through setters, here by JsonParser.parseUpdateEntity, and the getCdn methods join a
- * chosen CDN host with a stored relative path into an https address. getCdnAddr falls back to the
- * first host when the index is at or past the list size, so an index past the end still yields a
- * host. getApkFileName derives the local file name from the same apkUrl, and FileUtils2 uses that
- * name to place the download.
+ * filled through setters, here by JsonParser.parseUpdateEntity. setCdnList tidies the hosts as
+ * they arrive: surrounding white space, a leading scheme and trailing slashes go, and entries with
+ * nothing left are dropped. The getCdn methods join a chosen CDN host with a stored relative path
+ * into an https address and supply the slash between them when the path does not start with one.
+ * getCdnAddr falls back to the first host when the index is at or past the list size, so an index
+ * past the end still yields a host. getApkFileName derives the local file name from the same
+ * apkUrl, and FileUtils2 uses that name to place the download, so apkUrl itself is stored as sent.
  */
 package com.duowan.appupdatelib.bean
 
@@ -15,11 +17,13 @@
 class UpdateEntity {
     /**
      * apk地址，文件名从中截取
+     * 按服务器下发的原样保存，缺少的斜杠只在拼接地址时补上
      */
     private var apkUrl: String? = null
 
     /**
      * 不带协议的cdn服务器地址列表
+     * 由setCdnList整理：没有首尾空白、协议头和末尾斜杠，也没有空地址
      */
     private var cdnList: List<String>? = null
 
@@ -85,8 +89,18 @@
         return cdnList
     }
 
+    /**
+     * 整理并保存cdn服务器地址列表，保持原有顺序和重复项，丢弃空地址
+     */
     fun setCdnList(cdnList: List<String>) {
-        this.cdnList = cdnList
+        // Cleaned once here and not while building an address, so that the list size callers count
+        // by and the index they pass to getCdnAddr always speak of the same entries.
+        val hosts = cdnList.map { cleanHost(it) }.filter { it.isNotEmpty() }
+        val dropped = cdnList.size - hosts.size
+        if (dropped > 0) {
+            DelegatingLogger.i(TAG, "dropped blank cdn entries = $dropped")
+        }
+        this.cdnList = hosts
     }
 
     fun getMd5(): String? {
@@ -131,15 +145,10 @@
     }
 
     /**
-     * 获取指定cdn服务器上的apk地址
+     * 获取指定cdn服务器上的apk地址，没有apk路径时返回null
      */
     fun getCdnApkUrl(whichServer: Int): String? {
-        val cdnAddr = getCdnAddr(whichServer)
-        return if (!apkUrl.isNullOrEmpty()) {
-            "https://$cdnAddr$apkUrl"
-        } else {
-            null
-        }
+        return buildCdnUrl(whichServer, apkUrl)
     }
 
     /**
@@ -160,13 +169,19 @@
     }
 
     /**
-     * 检测配置文件地址
+     * 检测配置文件地址，没有配置路径时返回null
      */
     fun getCdnConfigPath(whichServer: Int): String? {
-        val cdnAddr = getCdnAddr(whichServer)
         // Built the same way as getCdnApkUrl, but from configPath instead of apkUrl.
-        return if (!configPath.isNullOrEmpty()) {
-            "https://$cdnAddr$configPath"
+        return buildCdnUrl(whichServer, configPath)
+    }
+
+    /**
+     * 用指定cdn服务器和相对路径生成完整地址，路径为空时返回null
+     */
+    private fun buildCdnUrl(whichServer: Int, path: String?): String? {
+        return if (!path.isNullOrEmpty()) {
+            joinAddress(getCdnAddr(whichServer), path)
         } else {
             null
         }
@@ -180,5 +195,43 @@
 
         const val TAG = "UpdateEntity"
 
+        /**
+         * 生成的地址统一使用的协议头
+         */
+        private const val SCHEME = "https://"
+
+        /**
+         * cdn服务器地址中可能误带的协议头
+         */
+        private val HOST_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * 整理单个cdn服务器地址，没有有效内容时返回空字符串
+         */
+        private fun cleanHost(raw: String): String {
+            var host = raw.trim()
+            for (prefix in HOST_PREFIXES) {
+                if (host.startsWith(prefix, ignoreCase = true)) {
+                    host = host.substring(prefix.length)
+                    break
+                }
+            }
+            // A base directory stays: b/app/ gives b/app. Only the ends are trimmed.
+            return host.trim { it == '/' || it.isWhitespace() }
+        }
+
+        /**
+         * 拼接服务器地址和相对路径，路径不以斜杠开头时补上一个
+         */
+        private fun joinAddress(host: String?, path: String): String {
+            // Slashes the path already has are left alone, so b with /pkg/a.apk and b with
+            // pkg/a.apk both give b/pkg/a.apk after the scheme.
+            val separator = if (path.startsWith("/")) "" else "/"
+            // Without any host the word null takes its place, which fails like an unknown host.
+            // A null result would become an empty address in callers, and the request builder
+            // throws on that.
+            return "$SCHEME$host$separator$path"
+        }
+
     }
 }
